Phone messages can only be stored one at a time. A caller with a page of messages has to call insertPhoneMessage in a loop, which registers the same follow-up action for every row and notices a missing required value only after the earlier rows are written. Callers should be able to have every row's required values checked up front, then store the rows together with one follow-up for the lot. An empty batch does nothing, and a null entry is rejected before any SQL. If a row fails midway, rows already written still get their follow-up. insertPhoneMessage keeps behaving as it does.

insertPhoneMessage does three jobs in one go. It rejects missing required values, issues the INSERT through the driver, and registers a follow-up with cacheTransactionAction under the identifier -559525880. For a single message that is fine. For a group of messages the three jobs need different rhythms: the checks belong before the first statement, the INSERT runs once per row, and the follow-up is needed once.

Take three valid messages. Today a caller makes three calls, so the driver gets three statements and cacheTransactionAction gets three registrations, each with a fresh ListCollector of kind 2. Outside a transaction each registration probably takes effect at once, so whatever depends on these rows is refreshed three times where once would do. Inside a transaction the shared identifier probably collapses them, but I would have to check that in the superclass, and I don't want the batch to rely on it.

Now let the second of the three have a null status. Today the first call writes its row and registers its follow-up, then the second call stops at messageStatus.getClass() with a NullPointerException. One row is stored, two are not, and the caller could have known beforehand. The check itself is good; it simply comes too late for the group, because it is tied to the insert of its own row.

So I separate checking from running. The checks already sit in front of the statement, and the object handed to the driver, PhoneMessageInsert, already holds all twenty values plus this holder. That makes it a natural unit for a checked row. preparePhoneMessage takes the same twenty parameters, keeps the existing checks in their order, and returns the PhoneMessageInsert without touching the driver. insertPhoneMessages takes a list of those and runs them. With the null status above, preparing the second message throws while no SQL has run, so a caller that prepares everything first stores nothing. With three valid messages the driver still gets three statements, but there is one registration.

I considered a separate row class with twenty named fields. It would read better at the call site, but it would duplicate what PhoneMessageInsert already carries and would need the checks a second time or a conversion step. Leaving callers to batch for themselves through the public driver field is worse. PhoneMessageProcessor already issues its own DELETE that way, and for inserts it would mean copying the long SQL text and the identifier, and remembering the follow-up by hand.

insertPhoneMessage then becomes a batch of one: it prepares its arguments and passes a singleton list on. Its signature is untouched, the required values are still checked before any SQL, and a successful call still issues one statement followed by one registration. If the statement throws, nothing has been issued successfully, so nothing is registered, which is what happens today when the driver call fails. Having a single path also keeps the SQL and its identifier in one place.

A failure in the middle of a batch needs care. Suppose the driver throws on the third of five rows. I open no transaction here, because whether the group must be atomic is for the caller to decide, and callers may well be inside one already. Without a transaction the first two rows stay written. If the registration simply followed the loop, the exception would skip it and those two rows would get no follow-up, which is worse than a loop of single calls does today. So the registration goes in a finally block, guarded by a flag that is set after the first successful statement. The exception still reaches the caller, and the two rows get their follow-up.

The same flag covers the empty list: the loop body never runs, the flag stays false, and neither the driver nor cacheTransactionAction is called. That lets a caller pass on an empty page without a special case and without causing a needless refresh.

A null entry must not get as far as the driver, since the statement would then go out with no values for its placeholders. I check all entries before the first statement, using the same getClass idiom as the present checks. I also copy the list first. Otherwise another thread could add an entry between the check and the loop, and the check would no longer cover what is run. A null list fails in that copy, also before any SQL.

Two things remain with callers. A prepared insert carries the holder that created it, so it should go back to the same holder; I state that in the method's documentation and do not try to enforce it. Callers in other packages also need PhoneMessageInsert to be accessible to them, which still has to be checked in that class. The comments on the driver and session fields mention only insertPhoneMessage, so they need to follow the new split, and so does the description at the top.

Tests with a recording driver should pin down the order and the counts. Three prepared rows give three statements in list order and then one registration. An empty list gives none of either. A list with a null second entry throws before any statement. A driver that fails on the third row yields one registration and the original exception, and one that fails on the first row yields no registration. For insertPhoneMessage, a test should confirm one statement, one registration, and a NullPointerException without SQL when the status is null.

@@ -1,6 +1,7 @@
 /*
- * Database holder that inserts phone messages through an SQLDelight Android driver and then
- * registers a follow-up action for the current transaction. The constructor hands the driver to
+ * Database holder that inserts phone messages, singly or in batches, through an SQLDelight Android
+ * driver and then registers a follow-up action for the current transaction, one for each batch.
+ * Rows can be checked ahead of their insertion. The constructor hands the driver to
  * BaseHolder2 and also keeps it, along with the session, for its own calls. Forty-one thread-safe
  * lists are created empty at construction.
  */
@@ -9,12 +10,14 @@
 import com.lordezo.messagefoundationandroid.MessageStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListHub extends BaseHolder2 {
     /**
-     * Kept alongside the superclass copy so that insertPhoneMessage can call the driver directly.
+     * Kept alongside the superclass copy so that insertPhoneMessages can call the driver directly.
      */
     public final com.squareup.sqldelight.android.b driver;
     /**
@@ -63,7 +66,7 @@
     public final CopyOnWriteArrayList list40 = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList list41 = new CopyOnWriteArrayList();
     /**
-     * Supplied at construction; insertPhoneMessage does not read it.
+     * Supplied at construction; the methods that prepare and insert messages do not read it.
      */
     public final Session session;
 
@@ -79,6 +82,15 @@
      * values together with this holder.
      */
     public final void insertPhoneMessage(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, Instant instant, Instant instant2, Instant instant3, String str5, String str6, MessageStatus messageStatus, String str7, String str8, String str9, String str10, String str11, Boolean bool, List list) {
+        insertPhoneMessages(Collections.singletonList(preparePhoneMessage(str, str2, str3, str4, z, z2, z3, instant, instant2, instant3, str5, str6, messageStatus, str7, str8, str9, str10, str11, bool, list)));
+    }
+
+    /**
+     * Checks the values of one PhoneMessage row and returns its insert without running any SQL, so
+     * that a caller can prepare a whole batch before handing it to insertPhoneMessages. The
+     * parameters are those of insertPhoneMessage, in the same order.
+     */
+    public final PhoneMessageInsert preparePhoneMessage(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, Instant instant, Instant instant2, Instant instant3, String str5, String str6, MessageStatus messageStatus, String str7, String str8, String str9, String str10, String str11, Boolean bool, List list) {
         // These getClass calls fail fast with a NullPointerException on a null createdAt,
         // updatedAt, receiver number, sender number or status, before any SQL runs. The next line
         // passes threadId, phoneAccountId, phoneAccountPath and sudoId to
@@ -90,11 +102,39 @@
         str6.getClass();
         messageStatus.getClass();
         Helpers.requireAllNonNull(str7, str8, str9, str10);
-        // The identifier -559525880 is used both for this statement and for the
-        // cacheTransactionAction call below, so the two calls share it.
-        this.driver.i(-559525880, "INSERT INTO PhoneMessage(guid, path, body, clientRefId, hasBeenViewed,\n    hasBlockedContent, isSender, processedAt, createdAt, updatedAt, receiverPhoneNumber,\n     senderPhoneNumber, status, threadId, phoneAccountId, phoneAccountPath, sudoId, attachmentId,\n     retryable, participants)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new PhoneMessageInsert(str, str2, str3, str4, z, z2, z3, instant, this, instant2, instant3, str5, str6, messageStatus, str7, str8, str9, str10, str11, bool, list));
-        // Registered only after the insert has been issued, using a ListCollector built on this
-        // holder with kind 2.
-        cacheTransactionAction(-559525880, new ListCollector(this, 2));
+        return new PhoneMessageInsert(str, str2, str3, str4, z, z2, z3, instant, this, instant2, instant3, str5, str6, messageStatus, str7, str8, str9, str10, str11, bool, list);
+    }
+
+    /**
+     * Runs prepared inserts in list order and registers the follow-up once for all of them. An
+     * empty list runs nothing and registers nothing. No transaction is opened here: outside one,
+     * rows written before a failing insert stay written, and the follow-up is still registered for
+     * them before the exception reaches the caller.
+     *
+     * @param inserts results of preparePhoneMessage on this same holder
+     * @throws NullPointerException if the list or one of its entries is null, before any SQL runs
+     */
+    public final void insertPhoneMessages(List<PhoneMessageInsert> inserts) {
+        // Copied so that the null check covers exactly the entries that are run, even if another
+        // thread changes the caller's list.
+        List<PhoneMessageInsert> pending = new ArrayList<>(inserts);
+        for (PhoneMessageInsert insert : pending) {
+            insert.getClass();
+        }
+        boolean inserted = false;
+        try {
+            for (PhoneMessageInsert insert : pending) {
+                // The identifier -559525880 is used both for this statement and for the
+                // cacheTransactionAction call below, so the two calls share it.
+                this.driver.i(-559525880, "INSERT INTO PhoneMessage(guid, path, body, clientRefId, hasBeenViewed,\n    hasBlockedContent, isSender, processedAt, createdAt, updatedAt, receiverPhoneNumber,\n     senderPhoneNumber, status, threadId, phoneAccountId, phoneAccountPath, sudoId, attachmentId,\n     retryable, participants)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", insert);
+                inserted = true;
+            }
+        } finally {
+            // Registered only if at least one insert has been issued, using a ListCollector built
+            // on this holder with kind 2.
+            if (inserted) {
+                cacheTransactionAction(-559525880, new ListCollector(this, 2));
+            }
+        }
     }
 }
